Looking up a function by rowid in a cleanse library walks the function list from the start on every call, so resolving many functions against a large library costs the product of the two. Make repeated successful lookups cheap, without that cost growing with the size of the library. Callers can change the list they get from the library directly, and lookups must keep reflecting it. Results, ordering and failures stay as they are, except that a duplicate rowid created by rewriting an earlier function in place need not win. The serialized form must not change.

getFunction walks the functions list from the front and compares each rowid with the one asked for, returning the first match or null. One call is harmless, but the cost grows with the position of the function, and the method remembers nothing between calls. GlobalUidUtil resolves a function through its rowid this way, probably once per function reference, so a repository with many references into a large library pays for the same walk again and again.

Take a library of 300 functions with rowids F0 to F299. Today getFunction("F250") makes 251 comparisons, and makes them again on the next identical call. What I want is that the first call does the walk and leaves behind a map from rowid to position. The second call then reads 250 from the map, fetches that element, confirms its rowid and returns it.

The difficulty is that getFunctions hands out the live list. MrmRepository already checks that list for a function with contains, and probably adds to it when the function is absent. This bean has no way to know when that happens, so any index that assumes it is current would sooner or later give a wrong answer. I therefore treat the index strictly as a hint: it says where to look, and the list itself decides whether the answer is right.

That is why the map holds positions and not Function objects. With objects I could confirm that the rowid still matches, but not that the function is still in the list, so a removed function would keep being returned. With a position, the element comes from the current list by construction. If the first element of my 300 is removed, position 250 holds F251, the check for F250 fails, the walk finds it at position 249, and the map is rebuilt.

I considered returning an unmodifiable list or a copy from getFunctions, which would make an exact index easy. Either would break callers that change the list through that getter, so it is out. A list subclass that reports its changes is also unattractive, because setFunctions accepts any list and the getter would then have to return something other than what was set.

A miss needs care as well. If the map has no entry, the function may simply have been appended since the map was built, so null cannot be returned on the word of the map. The old walk stays as the fallback, which means an unknown rowid still costs 300 comparisons in my example, as it does today. I do not rebuild the map after a fruitless walk, since a miss alone does not show that it is stale and hashing every rowid would make misses dearer than they are now.

Building the map also costs something, so it should only happen when a walk was long enough to be worth avoiding. I rebuild only when the match sits at position 8 or later, that is, from the ninth function on. A library with a handful of functions never allocates a map at all. A single deep lookup that is never repeated does pay for a map it does not use, which I accept because it stays linear and only happens once per list state.

Failures have to stay the same too. Today a null element or a null rowid ahead of the match ends in a NullPointerException, while one behind the match goes unnoticed. So the map stops at the first function that has no rowid: everything before it can be answered quickly, and anything after it goes to the walk, which fails as it does now. Asking for null finds nothing in the map, because no null key is ever stored, and also goes to the walk.

Duplicates are one spot with a small difference. The map keeps the first position for each rowid, so a list that already holds duplicates gives the same first match as before. If an earlier function is later replaced or given a rowid that a later, already indexed function carries, the later one can still be returned, because its position still checks out. Rowids are identifiers and should be unique within a library, so I accept that case and do not pay a full walk on every call to detect it.

The class is Serializable, and I do not want to disturb stored or transmitted instances. The index is a private transient field, and the new constant and helpers are private as well. Private transient fields, private static fields and private methods do not enter the default serial version computation, so the stream and its identifier stay put. After deserialization the field is null, which already means that no index exists, so no special reading code is needed.

Until now getFunction only read state, so several threads could probably share a library that nobody changes. I keep that safe by filling each map completely before publishing it through a volatile field and never altering it afterwards. Two threads may build the same map at once, which wastes a little work but harms nothing. setFunctions drops the index since it describes the previous list; even if a slow reader puts an old one back, the position check still guards the answer.

A test should use a library well past the threshold and look up the same late rowid twice, expecting the same instance. It should then append, insert at the front and remove through getFunctions, checking found and missing rowids after each step, including the removed one. Further cases are a replaced list, duplicates present from the start, a null rowid before and after the wanted function, and a serialization round trip followed by a lookup. Counting getRowid calls on a Function subclass, if the class allows one, would pin down the saving without relying on timings.

@@ -4,7 +4,9 @@
  * to a ReposCleanseFunctionLibraryDataObject, while properties and the Function list are held
  * directly in this bean. The library kind is one of the type code constants below. Most delegating
  * setters also call setDirty(true); the rowid and indicator setters do not. setDataObject swaps
- * the backing object, after which every delegated getter reads from the new one.
+ * the backing object, after which every delegated getter reads from the new one. getFunction keeps
+ * a private index of positions in the Function list; it is a hint that is checked against the list
+ * on every use, because callers can change the list without this bean knowing.
  */
 package com.quanotro.mrm.cleanse.beans;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class FunctionLibrary extends ObjectBean implements Serializable
@@ -34,6 +38,19 @@
   	private Properties properties = new Properties();
   	private List<Function> functions = new ArrayList<Function>();
 
+    /**
+     * Lowest list position at which a match found by searching is worth building the index for;
+     * anything nearer the front is found about as fast without one.
+     */
+    private static final int INDEX_FROM_POSITION = 8;
+
+    /**
+     * First position of each function rowid in the list, or null when no index has been built,
+     * which is also the state after deserialization. A map is complete before it is assigned here
+     * and is never changed afterwards, so concurrent lookups can share it.
+     */
+    private transient volatile Map<String, Integer> functionPositions;
+
     public FunctionLibrary()
     {
 	    // Both version setters call setDirty(true), so a newly constructed library is already
@@ -214,23 +231,71 @@
 
     public List<Function> getFunctions() 
     {
+        // This is the live list. Changes made through it are not reported to this bean, so
+        // getFunction never trusts its index without checking the list.
         return this.functions;
     }
 
     public Function getFunction(String functionRowid) 
     {
+	    Function indexed = findIndexed(functionRowid);
+	    if (indexed != null)
+	        return indexed;
+
 	    // Linear search that returns the first Function whose rowid equals functionRowid, or null
-	    // when none does.
+	    // when none does. A match here means the index is absent or out of date, so it is rebuilt
+	    // if the search was long enough to be worth avoiding next time.
+	    int position = 0;
 	    for (Function func:functions) {
-        	if (func.getRowid().equals(functionRowid))
-		        return func;
+	        if (func.getRowid().equals(functionRowid)) {
+	            if (position >= INDEX_FROM_POSITION)
+	                functionPositions = indexPositions(functions);
+	            return func;
+	        }
+	        position++;
 	    }
 	    return null;
     }
 
+    /**
+     * Returns the function at the indexed position if it still carries the given rowid. Null means
+     * only that the index cannot answer, not that the library lacks the function.
+     */
+    private Function findIndexed(String functionRowid)
+    {
+        Map<String, Integer> positions = functionPositions;
+        Integer position = (positions != null) ? positions.get(functionRowid) : null;
+        if (position == null || position.intValue() >= functions.size())
+            return null;
+
+        Function func = functions.get(position.intValue());
+        return (func != null && functionRowid.equals(func.getRowid())) ? func : null;
+    }
+
+    /**
+     * Maps each rowid to its first position. Stops at the first function without a rowid, so that
+     * lookups of anything behind it go to the linear search and fail there.
+     */
+    private static Map<String, Integer> indexPositions(List<Function> functions)
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int position = 0;
+        for (Function func:functions) {
+            String rowid = (func != null) ? func.getRowid() : null;
+            if (rowid == null)
+                break;
+            if (!positions.containsKey(rowid))
+                positions.put(rowid, position);
+            position++;
+        }
+        return positions;
+    }
+
     public void setFunctions(List<Function> functions)
     {
         this.functions = functions;
+        // The index describes the previous list.
+        functionPositions = null;
     }
 
     public ReposCleanseFunctionLibraryDataObject getDataObject()
